The keep-or-replace decision for value nodes is locked inside one final method, so a local type cannot adjust any part of it. The clearest gap is held values: a holder is kept whenever the old and new values are null-safe equal. For a mutable list, a new but equal instance leaves the old instance in place, and readers never see the new object. Locals need to be able to change how held values are compared, when each kind of node is kept, and how a replacement is built. Existing callers must see exactly today's results.

Today resolve does everything in one final method. It checks whether the existing node is a StoreNode, a ValueHolderNode or a FactoryNode and applies that kind's own rule. If nothing was kept, it builds a fresh StoreNode, FactoryNode or ValueHolderNode from the ResolveInfo. The rules themselves are reasonable. The problem is that none of them can be adjusted. ProvidableCompositionLocal extends this class, so subclassing is clearly expected, yet a subclass can only take the whole decision as it is.

The most concrete gap is the holder comparison. A ValueHolderNode is kept when Intrinsics.areEqual(value, holder.value) holds, and the new value is then thrown away. Take a holder that contains a mutable list [1, 2], and new data carrying a different list instance that also holds [1, 2]. The holder is kept, so readers keep getting the first list object. If the providing code later mutates its own new list, nobody observes it. A local that deals in such values would want identity comparison, or a deeper one. Plain values still behave as today: a holder of 5 is kept for 5 and replaced for 6.

I keep resolve final and leave its signature alone. CompositionLocalMap and ResolveInfo depend on this class, and final guarantees that the overall flow, reuse first and otherwise build, cannot be broken by a subclass. Inside resolve, the three instanceof branches stay but each one delegates to a protected method: reuseStore, reuseHolder and reuseFactory. Each returns the node to keep or null. The value comparison becomes its own protected isSameValue, defaulting to Intrinsics.areEqual, because that is the smallest thing a subclass is likely to want to change. Building the replacement moves into a protected createFresh.

One alternative is a single overridable predicate for the whole reuse decision. That would force every subclass to redo the instanceof dispatch and the store mutation. Another is making resolve non-final. That opens the door to subclasses that skip the StoreNode setValue step and leave stale state behind. Per-kind hooks keep each rule small and separately replaceable.

Behaviour has to stay identical. reuseStore returns null for non-stateful data. For stateful data it calls storeNode.state.setValue(data.currentValue()) exactly once before returning the node, as the old branch did. reuseHolder returns null when the data is stateful, or when it has neither nullValue set nor a non-null initialValue. This is the old condition with its negation pushed out, and currentValue() is still only evaluated once that check has passed. reuseFactory compares data.factory with factoryNode.factory by reference, as before. A null node, or a node of any other kind, still matches no branch, so resolve falls through to createFresh.

createFresh keeps the explanatory comment about starting from initialValue and about the default policy, and that comment stays true. For stateful data it takes data.equalityPolicy, falls back to SharedConstants.DEFAULT_POLICY, and builds a StoreValueState from data.initialValue and not from currentValue(). I drop the split declarations of initialValue and policy, which never did anything. Non-stateful data with a factory still gets a FactoryNode, and everything else gets a ValueHolderNode of currentValue().

Two examples pin the equivalence. Stateful data created by createNode("a"), resolved against a StoreNode: before, the branch sets the state to "a" and returns that node. After, reuseStore does the same and resolve returns it. Non-stateful data carrying 6, resolved against a holder of 5: before, areEqual fails, reused stays null and a new ValueHolderNode(6) is returned. After, isSameValue(6, 5) is false, reuseHolder returns null and createFresh yields ValueHolderNode(6).

The hooks return ValueNode so that an override may hand back whatever node it finds appropriate. I also move the branch comments onto the methods they now describe and reword the holder comment so it says the comparison goes through isSameValue. The file header gains a sentence saying which steps are overridable.

Tests should pin down three things. First, the default path matches the old results for each node kind, including a null node and mismatched kinds. Second, a subclass overriding isSameValue with identity comparison gets a fresh holder for an equal but distinct object. Third, a reused StoreNode has its state set to currentValue() while a fresh one starts from initialValue.

@@ -2,7 +2,8 @@
  * Decides whether an existing value node can be kept for new ResolveInfo data or must be replaced
  * by a new StoreNode, FactoryNode or ValueHolderNode. The store field is a StoreHolder built
  * around the given update callback and returned by getStore. createNode and createFactoryNode
- * build the ResolveInfo that resolve consumes.
+ * build the ResolveInfo that resolve consumes. Subclasses may override the per-kind reuse checks,
+ * the comparison of held values and how a replacement node is built; resolve itself stays final.
  */
 package unnamed;
 
@@ -30,48 +31,56 @@
     public final ValueNode resolve(ResolveInfo data, ValueNode node) {
         ValueNode reused = null;
         if (node instanceof StoreNode) {
-            // A StoreNode is kept only for stateful data, and its state is then set to the data's
-            // current value.
-            if (data.isStateful) {
-                StoreNode storeNode = (StoreNode) node;
-                reused = storeNode;
-                storeNode.state.setValue(data.currentValue());
-            }
+            reused = reuseStore(data, (StoreNode) node);
         } else if (node instanceof ValueHolderNode) {
-            // A ValueHolderNode is kept only for non-stateful data that has a value or is flagged
-            // null, and only when the values are equal with null-safe equals. A holder of 5 is
-            // kept for 5 and replaced for 6.
-            if ((data.nullValue || data.initialValue != null) && !data.isStateful) {
-                Object value = data.currentValue();
-                ValueHolderNode holder = (ValueHolderNode) node;
-                if (Intrinsics.areEqual(value, holder.value)) reused = holder;
-            }
+            reused = reuseHolder(data, (ValueHolderNode) node);
         } else if (node instanceof FactoryNode) {
-            Lambda0 factory = data.factory;
-            FactoryNode factoryNode = (FactoryNode) node;
-            // A FactoryNode is kept only when the factory is the very same instance.
-            if (factory == factoryNode.factory) reused = factoryNode;
+            reused = reuseFactory(data, (FactoryNode) node);
         }
+        return reused != null ? reused : createFresh(data);
+    }
 
+    // A StoreNode is kept only for stateful data, and its state is then set to the data's
+    // current value.
+    protected ValueNode reuseStore(ResolveInfo data, StoreNode storeNode) {
+        if (!data.isStateful) return null;
+        storeNode.state.setValue(data.currentValue());
+        return storeNode;
+    }
+
+    // A ValueHolderNode is kept only for non-stateful data that has a value or is flagged null,
+    // and only when isSameValue accepts the values. By default a holder of 5 is kept for 5 and
+    // replaced for 6.
+    protected ValueNode reuseHolder(ResolveInfo data, ValueHolderNode holder) {
+        if (data.isStateful || !(data.nullValue || data.initialValue != null)) return null;
+        return isSameValue(data.currentValue(), holder.value) ? holder : null;
+    }
+
+    // Null-safe equals by default; override to compare held values differently.
+    protected boolean isSameValue(Object value, Object held) {
+        return Intrinsics.areEqual(value, held);
+    }
+
+    // A FactoryNode is kept only when the factory is the very same instance.
+    protected ValueNode reuseFactory(ResolveInfo data, FactoryNode factoryNode) {
+        return data.factory == factoryNode.factory ? factoryNode : null;
+    }
+
+    // Builds the replacement node when no existing node was kept.
+    protected ValueNode createFresh(ResolveInfo data) {
         // A new store starts from initialValue, not currentValue(), and uses the default equality
         // policy when none is given. Non-stateful data with a factory gets a FactoryNode; any
         // other data gets a holder of its current value.
-        if (reused == null) {
-            if (data.isStateful) {
-                Object initialValue;
-                EqualityPolicy policy;
-                initialValue = data.initialValue;
-                policy = data.equalityPolicy;
-                if (policy == null) policy = SharedConstants.DEFAULT_POLICY;
-                StoreValueState state = new StoreValueState(initialValue, policy);
-                return new StoreNode(state);
-            }
-            Lambda0 factory = data.factory;
-            if (factory != null) {
-                return new FactoryNode(factory);
-            }
-            return new ValueHolderNode(data.currentValue());
+        if (data.isStateful) {
+            EqualityPolicy policy = data.equalityPolicy;
+            if (policy == null) policy = SharedConstants.DEFAULT_POLICY;
+            StoreValueState state = new StoreValueState(data.initialValue, policy);
+            return new StoreNode(state);
         }
-        return reused;
+        Lambda0 factory = data.factory;
+        if (factory != null) {
+            return new FactoryNode(factory);
+        }
+        return new ValueHolderNode(data.currentValue());
     }
 }
